Textures can be marked transparent through setTransparent, and the level code toggles that flag, but neither triangle routine ever reads it. A PNG with see-through areas therefore paints those areas over whatever is already in the buffer, usually as black or whatever colour sits behind the alpha. When a texture is marked transparent, both the linear and the perspective-corrected paths should leave a buffer pixel untouched wherever the texel's alpha is zero. Opaque textures should draw exactly as they do today, at the same speed.

Today `transparent` is set to false in the image constructor and changed only through `setTransparent`. `drawTexturedSpans` and `drawSpanRows` never look at it. Every span in both routines ends in loops that copy `texels[...]` straight into `buffer`. The texels come from `Image.getRGB`, so each one is ARGB with alpha in the top byte, yet that byte is copied along with the colour and never tested. The flag is stored, and the level code probably flips it at run time, but it has no effect on the pixels.

The behaviour I want is simple. When `texture.transparent` is true, a texel whose alpha byte is zero, `(texel >>> 24) == 0`, is not written, and every other texel is written as before. I test for zero alpha rather than a colour key, because the alpha already arrives from the PNG and a key colour would need a second setting. Partial alpha counts as opaque, since this rasterizer does no blending.

The obvious place to add the test is inside the sixteen-fold unrolled loops, but that would put a branch on every opaque pixel. Keeping the unrolled lines intact also matters, so the opaque path stays the fast path. The transparent case therefore gets its own short per-pixel loops, placed ahead of the existing ones. Each of these loops uses up the span or the blocks, so the code that follows finds nothing left to draw.

In `drawTexturedSpans` I insert the transparent loop just after `addr` and `end` are computed. It walks from `addr` to `end` and steps `u` and `v` by `dudx` and `dvdx` exactly as the unrolled loop does. On exit `addr` equals `end`, so `while( end - addr >= 16 )` and `while( addr < end )` both fall through. The existing comment about the sixteen-texel passes still describes the opaque path, so it stays as it is.

In `drawSpanRows` the perspective divide happens once per sixteen-pixel block, and the transparent path has to keep that. Ahead of the opaque block loop I add a transparent version of it. It computes `t0_next`, `t2_next` and `l_next` the same way, divides to get `u_next` and `v_next`, and takes `du` and `dv` as a sixteenth of the difference. It then writes the sixteen pixels with the alpha test and rolls `t0`, `t2`, `l`, `u` and `v` forward. Because it decrements `count` by 16 while `count >= 16`, the opaque block loop that follows sees `count` below 16 and does not run. The tail of fewer than sixteen pixels is shared by both paths. Its single write becomes a texel read followed by a conditional store guarded by `!texture.transparent || (texel >>> 24) != 0`. That adds one branch per pixel to at most fifteen opaque pixels per row and saves a third copy of the tail interpolation. The `l_next` divide can still hit zero in the new loop exactly as it can in the opaque one, so I leave that as it is.

A worked case makes the difference concrete. Take a transparent texture whose texel at the sampled position is 0x00FF00FF and a buffer pixel holding 0xFF202020. Under the present lines the buffer pixel becomes 0x00FF00FF. Under the new lines it stays 0xFF202020. A texel of 0xFF123456 is written as 0xFF123456 either way. With `transparent` false, both routines store every texel as today.

Nothing else has to change. The signatures of `drawTriangle`, `drawTexturedSpans` and `setTransparent` stay the same, so the quad and triangle callers compile and behave as before for opaque textures. The no-argument constructor leaves `transparent` false, so textures built that way in tests draw exactly as now. I also add a short comment on the field saying that the drawing routines now honour it.

A test should fill a small buffer with a known colour and draw a triangle with a texture whose pixels alternate between zero-alpha and full-alpha values. It should run both `drawTriangle` and `drawTexturedSpans`, once with the flag off and once with it on. With the flag on, the zero-alpha positions must keep the fill colour and the opaque positions must get the texel. With it off, the output must match the current behaviour pixel for pixel. A span of at least 17 pixels exercises both the block loop and the tail in `drawSpanRows`.

@@ -13,6 +13,10 @@
 
 public class Texture {
 
+	/**
+	 * When true, both drawing paths skip texels whose alpha byte is zero, leaving the buffer
+	 * pixel underneath as it was. Any nonzero alpha is drawn as fully opaque.
+	 */
 	boolean transparent;
 	
 	/**
@@ -191,6 +195,15 @@
 				// exclusive.
 				int addr = x + y_addr;
 				final int end = x_end + y_addr;
+				// Transparent textures are drawn one pixel at a time, skipping zero-alpha texels;
+				// this consumes the whole span, so the opaque loops below draw nothing.
+				if( texture.transparent ) {
+					for( ; addr < end; addr++, u += dudx, v += dvdx ) {
+						final int texel = texels[ ((v>>12<<texelShift) + (u>>12)) & texelMask ];
+						if( (texel >>> 24) != 0 )
+							buffer[addr] = texel;
+					}
+				}
 				// Sixteen texels per pass, using row v>>12 shifted by widthShift plus column
 				// u>>12; the loop after this one draws the last fewer than 16.
 				while( end - addr >= 16 ) {
@@ -490,6 +503,30 @@
 			int u = (int) (((long) t0 << 12) / l);
 			int v = (int) (((long) t2 << 12) / l);
 
+	        // Transparent textures run the same 16-pixel blocks but write only texels whose alpha
+	        // is nonzero; count drops below 16, so the opaque block loop below is skipped.
+	        if( texture.transparent ) {
+	        	for( ; count >= 16; count -= 16 ) {
+	        		int t0_next = t0 + (dt0dx << 4);
+	        		int t2_next = t2 + (dt2dx << 4);
+	        		int l_next = l + (dldx << 4);
+	        		int u_next = (int) (((long) t0_next << 12) / l_next);
+	        		int v_next = (int) (((long) t2_next << 12) / l_next);
+	        		int du = u_next - u >> 4;
+	        		int dv = v_next - v >> 4;
+	        		for( int i = 0; i < 16; ++i, ++addr, u += du, v += dv ) {
+	        			final int texel = texels[ ((v>>12<<texelShift) + (u>>12)) & texelMask ];
+	        			if( (texel >>> 24) != 0 )
+	        				buffer[addr] = texel;
+	        		}
+	        		t0 = t0_next;
+	        		t2 = t2_next;
+	        		l = l_next;
+	        		u = u_next;
+	        		v = v_next;
+	        	}
+	        }
+
 	        // Divide once every 16 pixels and interpolate linearly in between
 	        for( ; count >= 16; count -= 16 ) {
 	        	// Exact coordinates 16 pixels ahead; du and dv are one sixteenth of the
@@ -533,7 +570,10 @@
 		        int du = (u_end - u) / count;
 		        int dv = (v_end - v) / count;
 		        for( ; addr < end; addr++ ) {
-		        	buffer[addr] = texels[ ((v>>12<<texelShift) + (u>>12)) & texelMask ];
+		        	final int texel = texels[ ((v>>12<<texelShift) + (u>>12)) & texelMask ];
+		        	// Zero-alpha texels of a transparent texture leave the buffer pixel as it was.
+		        	if( !texture.transparent || (texel >>> 24) != 0 )
+		        		buffer[addr] = texel;
 		        	u += du;
 		        	v += dv;
 		        }
